Code that receives a message key and its payload bytes cannot get a message out of the registry directly. It has to fetch the adapter, remember that an unregistered key yields null, decode by hand, and then cast the result, because the adapter's type is only a wildcard. One forgotten null check turns an unfamiliar key into a crash. I want a key and its bytes to become a message in one step. A caller expecting a particular type should get it back as that type. Unregistered keys must stay distinguishable from damaged payloads, and the existing lookups must behave as they do now.

The registry already holds everything needed to decode an incoming payload, but it stops one step short of doing it. getAdapter returns adapterMap.get(crc), which is null for a key that is not registered, and its comment passes the duty on: a caller decoding incoming data must check the result before calling decode on it. So every place that reads a message has to repeat the same lookup, check and decode. The rule lives only in that comment, and the compiler does not enforce it.

The second awkwardness is the type. getAdapter returns ProtoAdapter<? extends AndroidMessage>, so whatever it decodes is only known to be an AndroidMessage. A caller waiting for an Authorization has to compare getClass(crc) with Authorization.class itself, or use instanceof, and then cast. Both pieces of information come from the same registration, so this class is the right one to combine them.

I add a decode method taking the key and a byte array, and an overload that also takes the expected class. The plain one suits a dispatcher that handles whatever arrives. The typed one suits code that waits for a particular reply. I take a byte array because ProtoAdapter decodes one directly and it needs no further library type in the signature. The one import I need is IOException, since the adapter's decode declares it.

The main design question is what an unregistered key should do. Throwing would be possible, but getAdapter and getClass already answer null for it, and a receiver may reasonably want to skip a message type it does not know yet. So I keep null for that case and let the adapter's IOException through for bytes that cannot be parsed. The two situations call for different reactions: the first can be ignored, while the second means the data is broken. I do not wrap or catch anything, so any other exception the adapter raises also reaches the caller as it is.

For the typed overload I have to choose what a registered key of a different type means. I return null there as well and leave the payload undecoded. A caller that expects one type but may get another can then try the next class, or call getClass to see what has arrived. An exception would make that ordinary branching clumsy, and a cast without the comparison would surface as a ClassCastException. The price is that null does not say whether the key was unknown or merely different, so the comment has to point to getClass for that.

Two registered keys show the difference. With 542952346L, today's code gets the Authorization adapter and must call decode on it and cast. With the new methods, decode(542952346L, bytes) gives the message as an AndroidMessage, and adding Authorization.class gives it as an Authorization. With 3631128865L and Authorization.class, the class found is BankDetails.class, the comparison fails, and the answer is null without the bytes being touched.

For a key that is not registered, getAdapter(crc).decode(bytes) throws a NullPointerException today when the check is forgotten. The new decode returns null after its own check. The typed form returns null too, because getClass(crc) is null and differs from the expected class. A caller can still overlook that null, but it only has a message left to examine, not a decoding step to get wrong.

I build both methods on the existing lookups instead of reading the maps a second time, so there is still one meaning of an unknown key. The typed form compares the classes first and then uses expected.cast, which avoids an unchecked cast. It relies on each registration pairing a class with that same class's adapter. Should a line ever mix them up, the cast fails right there instead of letting a wrongly typed object travel on. The registrations themselves need no change.

Some comments need to follow. The description at the top says the maps are read only through the three lookup methods, which would give an incomplete picture of the class, so it has to mention decoding and its two failure outcomes. The note on getAdapter should keep its warning for those who use the adapter directly while pointing to the safer route. The advice on supporting a new message type can say that its one line also covers decoding.

A test should encode an Authorization and check that both forms return an equal message for its key. It should pin null for an unregistered key in both forms, and null for the BankDetails key when Authorization is expected, even with garbage bytes, which proves the payload is not parsed. Truncated bytes under a registered key should give an IOException. Since LongSparseArray is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,10 @@
  * Code that reads a key off the wire can look up the adapter to decode the payload, and code that
  * sends a message can look up the key for its class. addToMap fills three maps together, and it is
  * called only from the static initializer. After that, the maps are only read, through the three
- * lookup methods. No instance can be created; everything is static.
+ * lookup methods and the two decode methods built on top of them. The decode methods turn a key
+ * and its payload bytes straight into a message. An unknown key gives null there, as it does in
+ * getAdapter, while a payload that cannot be parsed gives an IOException. No instance can be
+ * created; everything is static.
  */
 package game.trivia.android.protobuf;
 
@@ -68,6 +71,7 @@
 import game.trivia.android.protobuf.reg.func.SignIn;
 import game.trivia.android.protobuf.reg.func.SignUp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,11 +107,28 @@
     }
 
     /**
-     * Returns null for an unknown key, so a caller decoding incoming data must check the result
-     * before calling decode on it.
+     * Returns null for an unknown key, so a caller that decodes through the adapter itself must
+     * check the result first. The decode methods below already include that check.
      */
     public static ProtoAdapter<? extends AndroidMessage> getAdapter(long crc) {
         return adapterMap.get(crc);
+    }
+
+    /**
+     * Turns a payload into the message that its key stands for, so a caller reading incoming data
+     * does not have to handle the adapter.
+     *
+     * @param crc     the key that came with the payload
+     * @param payload the encoded message, without the key
+     * @return the decoded message, or null when the key is not registered
+     * @throws IOException if the key is registered but the payload cannot be parsed
+     */
+    public static AndroidMessage decode(long crc, byte[] payload) throws IOException {
+        ProtoAdapter<? extends AndroidMessage> adapter = getAdapter(crc);
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.decode(payload);
     }
 
     /**
@@ -124,6 +145,25 @@
      */
     public static Class<? extends AndroidMessage> getClass(long crc) {
         return classMap.get(crc);
+    }
+
+    /**
+     * Decodes a payload for a caller that waits for one particular message type. A key that stands
+     * for a different message gives null, just like an unknown key, and the payload is then left
+     * undecoded. The caller can try again with another class, or use getClass to tell the two
+     * cases apart.
+     *
+     * @param crc      the key that came with the payload
+     * @param payload  the encoded message, without the key
+     * @param expected the message class the caller is waiting for
+     * @return the decoded message, or null when the key does not belong to the expected class
+     * @throws IOException if the key matches but the payload cannot be parsed
+     */
+    public static <M extends AndroidMessage> M decode(long crc, byte[] payload, Class<M> expected) throws IOException {
+        if (getClass(crc) != expected) {
+            return null;
+        }
+        return expected.cast(decode(crc, payload));
     }
 
     static {
@@ -131,7 +171,9 @@
         // have been created, because static initializers execute in textual order. If the block
         // were moved above the field declarations, addToMap would find null maps and throw.
         // Entries are listed alphabetically by class name, not in key order. Supporting a new
-        // message type means adding one line here with its key, class and ADAPTER.
+        // message type means adding one line here with its key, class and ADAPTER. That line also
+        // makes the type available to both decode methods. Class and ADAPTER must belong to the
+        // same message, because the typed decode casts the adapter's result to the class.
         addToMap(542952346L, Authorization.class, Authorization.ADAPTER);
         addToMap(3631128865L, BankDetails.class, BankDetails.ADAPTER);
         // Bool comes from the trivia.protobuf.core package, and several function messages such as
